The web app bridge tests hide more than they should. One long test runs through eleven unrelated page services on a single screen, so the first failure keeps every later service from being checked. Pictures and files, and people and departments, are paired the same way. Several callback checks look only for fragments of the returned text, and never that the page's own callback was called, or that it waits for a choice. The script behind the second top-bar button is never run. Each service should succeed or fail on its own, every existing check should stay, and these gaps should be closed.

The weak point is otherPageServices. It opens one screen and asks it in turn for the user's information, drafts, pictures, the top-bar image, the top-bar colour, the medal, the big-picture viewer, the landscape screen, a download, the back hint and finally the finish call. These are eleven services with nothing in common except the bridge. The name says as much: it describes what was left over, not a behaviour.

JUnit stops a method at its first failed assertion. Suppose setTopBarColor with 0 leaves the close-page text at some colour other than 0xFFFFFFFF. Under the present lines the method ends there, and adornMedal, WatchBigPicture, setOperationEvent, downloadFileAndShow, onBackHint and finishWebActivity are never called. With a method for each service, the same fault fails only the top-bar colour test, and those six still report their own result.

Sharing also mixes state. Started Intents come off a queue through getNextStartedActivity, so a service that starts one screen too many hands its Intent to the next service's assertions. The failure then names the wrong service. Opening a fresh screen for every test gives each one its own activity and web view, and an Intent left over from one service can no longer reach the next.

The picture and file test and the people and department test have the same shape on a smaller scale. If the picture upload never answers, the file upload is not tried at all. I split both. The file test then has to create its own picture, since it can no longer borrow the File made for the gallery, and the department test declares its own picker Intent.

Splitting multiplies the opening lines, and those already repeat: open returns the activity, and each test then wraps it in a WebPage with the same view id. I let open fill two fields, app and page. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one test to another. The bodies that use app and page keep reading as they do now. A second small helper logs in first, for the tests that log in today.

I considered a set-up method annotated to run before each test, but it does not fit. The tests open three different paths, and some run without a login. An explicit open call at the top of each test keeps the path in view. A parameterized runner is worse still, because the class runs under RobolectricTestRunner and each service has its own assertions.

The second weakness is in the callbacks. The department check searches page.lastUrl() for two fragments and ignores what surrounds them. A URL such as javascript:other([{"deptId":"d1","deptMemCount":20}]) passes today: the function name is not looked at, and "deptMemCount":2 is a prefix of "deptMemCount":20. The page asked for onDepts and a count of 2, so both slips would reach a real page unnoticed.

I add a helper that takes the function name, requires the loaded URL to start with that call and end with the closing parenthesis, requires the ->path<- marker to be gone, and returns what lies between. For the example above it fails at the function name. With the right name and a count of 20, the department test fails on its new pattern, which wants a comma or closing brace straight after the 2. For javascript:onDepts([{"deptId":"d1","deptMemCount":2}]) it returns the array text and both checks pass.

I stay with text checks instead of parsing the JSON. The people check already pins an array of objects at the start, but for the uploads and the user information the present lines show only fragments, so a parser would force me to assume a shape that nothing here states. The helper tightens what the template itself guarantees and leaves the inner shape alone. The uploads answer asynchronously, so a waiting form of the helper keeps the existing waitUntil condition and then makes the same checks.

The third gap is timing. Nothing says the callback stays silent until the user has chosen something. If the bridge ran onPeople with an empty result on opening the picker and again on the real result, today's assertions would still pass, because they read only the last URL. I record the URL held when open returns and compare it once the picker, gallery or file chooser has started. Recording it, instead of rebuilding it from the path, avoids assuming anything about how the screen might treat the address after a login.

The same comparison suits setRightImageType: showing the icon must not run javascript:uncollect(), only the tap may. I do not apply it to setRightBtn, since that test calls page.finished() in between, and what the screen loads at that point still has to be checked.

The first test registers javascript:draft() through setRightTwoBut and reads the label, but never taps the button. Dropping that script, or giving the second button the wrong one, would go unnoticed. I tap it after the first button, so the last URL has to move from javascript:submit() to javascript:draft(). I expect the tap listener to sit on the text view itself, as it does for the first button, but that is an inference to confirm by running the test. Closing the screen becomes its own test, with a check that the screen is not finishing beforehand.

For the finish call I keep a back hint set, because the present comment claims the bridge finishes without that dialog while nothing asserts it. Comparing the latest dialog before and after pins that no new one appears, and it also holds if there was no dialog at all. The viewer's start position is now read with a default of -1, so a missing extra cannot be mistaken for a real position.

I leave out cancelled pickers and a back tap with no hint. Both deserve cases, but the expected outcome is not stated by these tests and would be a guess. WebPagesJobsTest relies on the static idle, picker and texts helpers, so those keep their signatures and behaviour, and the new helpers are private instance methods. What remains to confirm is that every service works from a freshly opened screen; if one quietly depended on an earlier call, its own test will now show it.

@@ -49,7 +49,9 @@
 
 import static cc.vv.btong.module.bt_work.WorkTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,71 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The screen under test and its page, both set by open. */
+    private JobOptionWebActivity app;
+    private WebPage page;
+
+    /**
+     * The URL the web view held when open returned. While lastUrl still equals it, the screen has
+     * not called back into the page.
+     */
+    private String openedUrl;
+
     /**
      * setup() runs the activity through create, start and resume, so the initial page load has
      * already been requested when open returns.
      */
-    private JobOptionWebActivity open(String path) {
+    private void open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobOptionWebActivity.class)
                 .putExtra("WEB_APP_LOAD_URL", WorkTests.baseUrl() + path);
-        return Robolectric.buildActivity(JobOptionWebActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void webAppLoadsItsPageAndTakesItsTitleAndButtons() {
-        JobOptionWebActivity app = open("web/app/examine?flow=leave");
-        WebPage page = new WebPage(app, R.id.wwv_jobWeb_webView);
+        app = Robolectric.buildActivity(JobOptionWebActivity.class, intent).setup().get();
+        page = new WebPage(app, R.id.wwv_jobWeb_webView);
+        openedUrl = page.lastUrl();
+    }
+
+    /** Logs in before the screen is created, for the services that need a user. */
+    private void openLoggedIn(String path) {
+        login("13800000001");
+        open(path);
+    }
+
+    /**
+     * What the page's callback function is given: the text between the parentheses of the call last
+     * loaded into the web view. The call has to be the whole template with its marker replaced.
+     */
+    private String callbackResult(String function) {
+        String url = page.lastUrl();
+        String head = "javascript:" + function + "(";
+        assertTrue(url, url.startsWith(head) && url.endsWith(")"));
+        String result = url.substring(head.length(), url.length() - 1);
+        assertFalse(url, result.contains("->path<-"));
+        return result;
+    }
+
+    /** The same for a service that answers asynchronously, such as an upload. */
+    private String awaitCallbackResult(String function) {
+        BackendRule.waitUntil(() -> page.lastUrl().startsWith("javascript:" + function + "("));
+        return callbackResult(function);
+    }
+
+    /** The Intent of the next started activity, which has to be the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void webAppLoadsItsPage() {
+        open("web/app/examine?flow=leave");
         // The web view loads exactly the URL passed in WEB_APP_LOAD_URL, query string included.
         assertEquals(WorkTests.baseUrl() + "web/app/examine?flow=leave", page.lastUrl());
         assertTrue(page.web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void pageSetsItsTitleAndRightButtons() {
+        open("web/app/examine?flow=leave");
 
         page.call("setTitle", "请假审批");
         page.call("setRightBtn", "提交-1", "javascript:submit()");
@@ -104,16 +154,23 @@
         right.performClick();
         // Clicking the right button loads the script URL that was registered with setRightBtn.
         assertEquals("javascript:submit()", page.lastUrl());
+        // The second button has a script of its own, the one registered with setRightTwoBut.
+        rightTwo.performClick();
+        assertEquals("javascript:draft()", page.lastUrl());
+    }
+
+    @Test
+    public void closePageTextFinishesTheScreen() {
+        open("web/app/examine?flow=leave");
+        assertFalse(app.isFinishing());
 
         app.findViewById(R.id.tv_jobWeb_closePage).performClick();
         assertTrue(app.isFinishing());
     }
 
     @Test
-    public void pagePicksAPictureAndAFileAndGetsTheirUploadedAddresses() throws Exception {
-        login("13800000001");
-        JobOptionWebActivity app = open("web/app/notice");
-        WebPage page = new WebPage(app, R.id.wwv_jobWeb_webView);
+    public void pagePicksAPictureAndGetsItsUploadedAddress() throws Exception {
+        openLoggedIn("web/app/notice");
 
         // With code "100", setBtnOnClickEvent opens the picture-source dialog. Picking the album
         // option then starts the gallery.
@@ -122,6 +179,8 @@
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.tv_ui_avatar_from_phone_album).performClick();
         Intent gallery = shadowOf(app).getNextStartedActivity();
+        // The page hears nothing until a picture has been picked.
+        assertEquals(openedUrl, page.lastUrl());
         File picture = picture();
         // The gallery result must use ImageSelectorActivity_RESULT_CODE and a "select_result" list
         // of local paths.
@@ -129,19 +188,26 @@
                 new Intent().putStringArrayListExtra("select_result", list(picture.getPath())));
         // The upload runs asynchronously, so the test waits until the callback URL has been
         // loaded.
-        BackendRule.waitUntil(() -> page.lastUrl().startsWith("javascript:onImages("));
-        String js = page.lastUrl();
+        String images = awaitCallbackResult("onImages");
         // The callback JSON carries imgPath under the stub's files/ address and size as the file's
         // byte length written as a string.
-        assertTrue(js, js.contains("\"imgPath\":\"" + WorkTests.baseUrl() + "files/"));
-        assertTrue(js, js.contains("\"size\":\"" + picture.length() + "\""));
+        assertTrue(images, images.contains("\"imgPath\":\"" + WorkTests.baseUrl() + "files/"));
+        assertTrue(images, images.contains("\"size\":\"" + picture.length() + "\""));
         assertTrue(backend.received("POST /file/upload-pic"));
+    }
+
+    @Test
+    public void pagePicksAFileAndGetsItsUploadedAddress() throws Exception {
+        openLoggedIn("web/app/notice");
+        File picture = picture();
 
         // With code "98", setUploadFile opens a dialog whose tv_choose_jobFile option starts the
         // file picker.
         page.call("setUploadFile", "98", "javascript:onFiles(->path<-)");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_jobFile).performClick();
         Intent files = shadowOf(app).getNextStartedActivity();
+        // The page hears nothing until a file has been picked.
+        assertEquals(openedUrl, page.lastUrl());
         // The file picker answers with a SerializableHashMap. Its selectedMap holds one entry
         // whose fPath points at the PNG, which is reused here as an ordinary file.
         SerializableHashMap chosen = new SerializableHashMap();
@@ -150,17 +216,16 @@
         one.put("fPath", picture.getPath());
         chosen.selectedMap.add(one);
         shadowOf(app).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("FILEINFOMAP", chosen));
-        BackendRule.waitUntil(() -> page.lastUrl().startsWith("javascript:onFiles("));
+        String uploaded = awaitCallbackResult("onFiles");
         // The returned address ends with a filename query holding the picked file's name, for
         // example ?filename=photo.png.
-        assertTrue(page.lastUrl(), page.lastUrl().contains("?filename=" + picture.getName()));
+        assertTrue(uploaded, uploaded.contains("?filename=" + picture.getName()));
         assertTrue(backend.received("POST /file/upload"));
     }
 
     @Test
-    public void pagePicksPeopleAndDepartments() {
-        JobOptionWebActivity app = open("web/app/notice");
-        WebPage page = new WebPage(app, R.id.wwv_jobWeb_webView);
+    public void pagePicksPeople() {
+        open("web/app/notice");
 
         // Code "101" with a maximum of 5 starts the picker for request 1001 with select_type 7 and
         // the maximum passed through as KEY_PARAM_MEMBER_MAX.
@@ -168,6 +233,8 @@
         Intent picker = picker(app, 1001);
         assertEquals(7, picker.getIntExtra("select_type", 0));
         assertEquals(5, picker.getIntExtra("KEY_PARAM_MEMBER_MAX", 0));
+        // The page hears nothing until somebody has been picked.
+        assertEquals(openedUrl, page.lastUrl());
         ContactsObj li = new ContactsObj();
         li.passportId = "p2";
         li.memberId = "m2";
@@ -175,30 +242,39 @@
         li.mobile = "13800000002";
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("more_contacts_key", list(li)));
-        assertTrue(page.lastUrl(), page.lastUrl().startsWith("javascript:onPeople([{")
-                && page.lastUrl().contains("\"memberId\":\"m2\"") && page.lastUrl().contains("\"name\":\"李娜\""));
-
-        // Code "102" starts the same picker for request 1001, but with select_type 8 for
-        // departments.
+        String people = callbackResult("onPeople");
+        assertTrue(people, people.startsWith("[{"));
+        assertTrue(people, people.contains("\"memberId\":\"m2\""));
+        assertTrue(people, people.contains("\"name\":\"" + li.name + "\""));
+    }
+
+    @Test
+    public void pagePicksDepartments() {
+        open("web/app/notice");
+
+        // Code "102" starts the same picker as for people, also for request 1001, but with
+        // select_type 8 for departments.
         page.call("setBtnOnClickEvent", "102", "javascript:onDepts(->path<-)");
-        picker = picker(app, 1001);
+        Intent picker = picker(app, 1001);
         assertEquals(8, picker.getIntExtra("select_type", 0));
+        // The page hears nothing until a department has been picked.
+        assertEquals(openedUrl, page.lastUrl());
         DeptObj dept = new DeptObj();
         dept.deptId = "d1";
         dept.name = "研发部";
         dept.memberCount = 2;
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("more_dept_key", list(dept)));
+        String depts = callbackResult("onDepts");
+        assertTrue(depts, depts.contains("\"deptId\":\"d1\""));
         // The department's memberCount of 2 comes back as the number deptMemCount, not as a
-        // string.
-        assertTrue(page.lastUrl(), page.lastUrl().contains("\"deptId\":\"d1\"") && page.lastUrl().contains("\"deptMemCount\":2"));
+        // string. The character after it has to end the value, so that 20 does not pass for 2.
+        assertTrue(depts, depts.matches("(?s).*\"deptMemCount\":2[,}].*"));
     }
 
     @Test
     public void pageForwardsALinkToAChatAndTheShareIsRecorded() {
-        login("13800000001");
-        JobOptionWebActivity app = open("web/app/notice");
-        WebPage page = new WebPage(app, R.id.wwv_jobWeb_webView);
+        openLoggedIn("web/app/notice");
 
         // transmitClerk takes the link as a JSON string and starts the contact picker for
         // SelectContactActivity_REQUEST_CODE with select_type 3.
@@ -223,8 +299,7 @@
 
     @Test
     public void approvalPressOpensANewDangWithTheApprovalPages() {
-        JobOptionWebActivity app = open("web/app/examine");
-        WebPage page = new WebPage(app, R.id.wwv_jobWeb_webView);
+        open("web/app/examine");
         // For the approvalDetail router, loadUrl joins two pages with a comma. With approvalId a7,
         // the detail page gets show=true plus the companyId, memberId and approvalId from the
         // JSON, and examineHandle gets approvalId=a7.
@@ -238,10 +313,8 @@
     }
 
     @Test
-    public void otherPageServices() {
-        login("13800000001");
-        JobOptionWebActivity app = open("web/app/notice");
-        WebPage page = new WebPage(app, R.id.wwv_jobWeb_webView);
+    public void pageAsksForTheLoggedInUser() {
+        openLoggedIn("web/app/notice");
 
         // Type 0 asks for the logged-in user's information, which comes back in the callback with
         // userName and orgId.
@@ -249,8 +322,27 @@
         idle();
         assertTrue(page.lastUrl(), page.lastUrl().contains("\"userName\":\"张伟\"") && page.lastUrl().contains("\"orgId\":\"c1\""));
 
+        // callbackResult checks that the template came back whole, with its marker replaced.
+        callbackResult("onUser");
+    }
+
+    @Test
+    public void pageKeepsItsDrafts() {
+        openLoggedIn("web/app/notice");
+
         page.checkDrafts("leave", "事假");
+    }
+
+    @Test
+    public void pageUsesThePictureServices() {
+        openLoggedIn("web/app/notice");
+
         page.checkPictures(app);
+    }
+
+    @Test
+    public void pageShowsATopBarImageThatRunsItsScript() {
+        openLoggedIn("web/app/notice");
 
         // Type 1 shows the top-bar image with the icon_zx_coll_yes icon, and tapping it loads the
         // given script URL.
@@ -259,51 +351,92 @@
         ImageView image = app.findViewById(R.id.iv_jobWeb_imageViewType);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.mipmap.icon_zx_coll_yes, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Showing the image alone does not run the script.
+        assertEquals(openedUrl, page.lastUrl());
         image.performClick();
         assertEquals("javascript:uncollect()", page.lastUrl());
+    }
+
+    @Test
+    public void pageChangesTheTopBarColour() {
+        openLoggedIn("web/app/notice");
 
         // Top-bar colour 0 turns the close-page text white.
         page.call("setTopBarColor", 0);
         idle();
         assertEquals(0xFFFFFFFF, ((TextView) app.findViewById(R.id.tv_jobWeb_closePage)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pageAdornsTheUserWithAMedal() {
+        openLoggedIn("web/app/notice");
 
         // The medal image address and the time string are passed as strings, and the image address
         // ends up in UserManager's decoration image.
         page.call("adornMedal", "http://127.0.0.1/medal.png", "4102358400000");
         assertEquals("http://127.0.0.1/medal.png", UserManager.getDecorationImg());
+    }
+
+    @Test
+    public void pageOpensItsPicturesInTheViewer() {
+        openLoggedIn("web/app/notice");
 
         // The JSON's imgLists entries become the viewer's URL list, and its index becomes the
         // start position.
         page.call("WatchBigPicture", "{\"imgLists\":[{\"img\":\"a.png\"},{\"img\":\"b.png\"}],\"index\":1}");
         Intent watcher = shadowOf(app).getNextStartedActivity();
         assertEquals(list("a.png", "b.png"), watcher.getStringArrayListExtra("INTENT_IMGS_URLS"));
-        assertEquals(1, watcher.getIntExtra("INTENT_IMGS_POSITION", 0));
+        assertEquals(1, watcher.getIntExtra("INTENT_IMGS_POSITION", -1));
+    }
+
+    @Test
+    public void pageOpensAnAddressInLandscape() {
+        openLoggedIn("web/app/notice");
 
         // Operation event 0 opens the given URL in the landscape web screen.
         page.call("setOperationEvent", 0, "http://127.0.0.1/board");
-        Intent landscape = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5WebLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        Intent landscape = started(H5WebLandscapeActivity.class);
         assertEquals("http://127.0.0.1/board", landscape.getStringExtra("WEB_APP_LOAD_URL"));
+    }
+
+    @Test
+    public void pageSendsAFileToTheDownloadScreen() {
+        openLoggedIn("web/app/notice");
 
         // The first argument becomes the fileDesc of the FileDownloadObj passed to the download
         // screen.
         page.call("downloadFileAndShow", "制度.pdf", "http://127.0.0.1/files/f1/制度.pdf");
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileDownLoadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = started(FileDownLoadActivity.class);
         assertEquals("制度.pdf", ((FileDownloadObj) download.getSerializableExtra("FILE_DOWNLOAD_URL")).fileDesc);
+    }
+
+    @Test
+    public void backTapShowsTheHintThePageHasSet() {
+        openLoggedIn("web/app/notice");
 
         // Once a back hint is set, the top bar's back tap shows a dialog with that text instead of
         // finishing the screen.
         page.call("onBackHint", "内容未保存，确定离开？");
         ((BaseTopBarView) app.findViewById(R.id.btv_jobWeb_topBar)).getRl_ljtb_left_layout().performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         // The dialog's text dump puts each text in square brackets, so the regex keeps only the
         // bracketed entry that starts with the hint's first word.
-        assertEquals("内容未保存，确定离开？", texts(ShadowDialog.getLatestDialog()).replaceAll(".*\\[(内容[^]]*)].*", "$1"));
-        assertTrue(!app.isFinishing());
-
+        assertEquals("内容未保存，确定离开？", texts(hint).replaceAll(".*\\[(内容[^]]*)].*", "$1"));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void pageFinishesTheScreenWithoutTheBackHint() {
+        openLoggedIn("web/app/notice");
+
+        page.call("onBackHint", "内容未保存，确定离开？");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(app.isFinishing());
         // The bridge can finish the screen directly, without the back-hint dialog.
         page.call("finishWebActivity");
         assertTrue(app.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
